The profile setup tests never check what the setup steps are for: deciding whether the launcher sends a user back through setup. Nothing pins down that a user who leaves after the first or second step is sent back, or that Finish and Skip end setup for good. Two existing claims also go unchecked. The refused-login case says submit can be pressed again but never presses it. The Skip test says nothing is uploaded but never looks at the server. I want cases that cover all of this, so a regression in where the launcher sends the user gets caught.

The tests build the launcher only once, inside `details()`, and only to take the intent it starts towards `BoboActivity_Details`. The comment there states the rule: with no stored profile id, Home forwards to Details. Two other comments give the other half. Nothing is stored under ProfileId after the first step, and finishing Details3 or pressing Skip stores it. Each piece is asserted on its own: `ProfileId` is 0 after the first step, and it equals the id after Finish or Skip. What those values mean to the launcher is never checked. A user who quits half way through, or one who has finished, is never followed back to the launcher. The preference could be written correctly and the launcher could still ignore it, and every test would pass.

I want a small helper that answers one question: if the launcher opened now, would it forward to profile setup? It builds `BoboActivity_Home`, drains its started intents, and reports whether any of them names `BoboActivity_Details`. I can't reuse `started()` here. It throws an AssertionError when nothing matches, and "nothing matches" is the answer I expect for a user who has finished. The helper still passes over other starts, as `started()` does, because the launcher probably also starts the permission screen. Each call builds a fresh Home, so its shadow's queue holds only that instance's starts.

For the new user in the first test, one line after `started(d3, BoboActivity_Home.class)` is enough. `ProfileId` has just been asserted equal to `id`, so the launcher must now return false. I put the call there rather than at the very end. That way it runs once Details3 has finished and handed over to Home, before the gallery comparison, which only reads the server and the local files.

The Skip test's name promises "WithoutUploading", but after Skip it only checks the stored id, the start of Home, and that the latest dialog is not a ProgressDialog. That says no loader was shown. It does not say no request went out. Profile 42 exists only in the intent, never on the stand-in. The second test already treats `server.profile(1) != null` as "this profile reached the server" and waits 500 ms for it not to happen. I use the same form for 42. After that the launcher check goes in. `ProfileId` is 42, so it must not forward. Both checks come after the existing ProgressDialog assertion, because the helper builds another Home, which might show dialogs of its own and would spoil the "latest dialog" check.

The refused-login case ends on the comment "lets submit be pressed once more", but submit is never pressed again. The `finally` block removes the refusing context, so the stand-in's normal login handler answers again. Pressing submit a sixth time should therefore reach Details2. I wait on `peekNextStartedActivity()` the same way the first test does. The queue is empty at that point: `assertNull(shadowOf(d).peekNextStartedActivity())` held before the refusal, and a refused login starts nothing. Then I look up the profile from the `profileid` extra. For example, the nickname typed earlier is "Kid", so the stored profile's nickname must be "Kid", and its `dob` must equal the birthdate field's text, as in the first test. Today this case stops at an invisible loader. Now it also proves the screen is not left stuck.

The new test follows one user through every point where the answer changes. A fresh install forwards to setup. After the first step the profile exists on the server, but `ProfileId` is still 0, so the launcher still forwards. After Next on Details2 it probably still forwards, since only Finish and Skip are said to store the id. After Skip on Details3, `ProfileId` equals the id from the first step and the launcher stops forwarding. For a user born 30 years back named "Mira", the helper returns true, true, true, then false. Under the present tests none of those four values is observed.

That test also has to repeat the first step, which the first test does inline over a dozen lines. These are the reflection wait on `applicationid`, nickname, date, the female button, the photo pick, the visibility check on the profile image, submit, and the wait for the next start. Copying them would give two versions to keep in step. So I move that sequence into a helper that takes the nickname and birthdate and returns the Details2 intent. The first test calls it with "Mira" and the 18-years-ago date.

Nothing in the first test gets looser. The `lookingFor` visibility check stays before the helper call. The applicationid wait, the profile-image visibility assertion, and the peek wait all move into the helper unchanged. The "Born 18 years ago today" comment stays with its date. The applicationid comment moves with its line, and a short note at the call site keeps the link to the later `applicationid` assertion, so no comment is left describing code that has moved.

The helper declares `throws Exception`. I don't know whether `TestSupport.idleUntil` throws a checked exception, and all callers are test methods that already declare it. It is static and takes the activity as a parameter, like `pickDate` and `pickPhoto`. The lambdas capture `d`, which is effectively final.

For the Skip in the new test I also check that nothing lands in the profile's gallery. The profile exists this time, so "not created" can't be the test. Instead I wait 500 ms for `optJSONArray("gallery")` to become non-null and non-empty, and expect that never to happen. I don't assume whether the stand-in reports an empty gallery as a missing key or an empty array, so either counts as empty. The lambda is a block lambda so it can read the profile once. Whatever interface `idleUntil` takes, it accepts boolean-valued lambdas, as the existing calls show.

One edge case is the Details2 step. If the app turns out to store ProfileId when Next is pressed, the assertion there fails. I still think it belongs. The file's own comment says only Finish and Skip store it, and a change there would change where a half-finished user lands. Another edge case is that each helper call builds a launcher while preferences are shared. That is the point, since the launcher reads the same preference file `Bobo_Pref` writes.

I don't change `details()`. It needs the forwarding intent itself, not a yes or no, and a boolean helper can't supply that. No imports are needed: `JSONArray`, `Intent` and the activity classes are already imported.

@@ -195,22 +195,12 @@
 
         BoboActivity_Details d = details();
         assertEquals(View.INVISIBLE, d.findViewById(R.id.lookingFor).getVisibility());
-        // Waits until the app has filled its applicationid field, read by reflection, before
-        // submitting. The profile sent is checked below to carry 1.
-        TestSupport.idleUntil(() -> (int) ReflectionHelpers.getField(d, "applicationid") != 0, 10000);
-        ((EditText) d.findViewById(R.id.userNickName)).setText("Mira");
         // Born 18 years ago today: just old enough.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -18);
-        pickDate(d, born);
-        d.findViewById(R.id.female).performClick();
-        pickPhoto(d);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.profileImage).getVisibility());
-        d.findViewById(R.id.btn_submit).performClick();
-
-        // peek leaves the intent queued, so started() can still take it on the next line.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null, 10000));
-        Intent toDetails2 = started(d, BoboActivity_Details2.class);
+        // submitProfile waits for the app's applicationid before submitting; the profile sent is
+        // checked below to carry 1.
+        Intent toDetails2 = submitProfile(d, "Mira", born);
         int id = toDetails2.getIntExtra("profileid", 0);
         JSONObject p = server.profile(id);
         assertEquals("Mira", p.getString("nickname"));
@@ -260,6 +250,8 @@
         assertTrue(TestSupport.idleUntil(() -> server.profile(id).optJSONArray("gallery").length() == 6, 10000));
         assertEquals(id, Bobo_Pref.getInt(d3, "ProfileId"));
         started(d3, BoboActivity_Home.class);
+        // With ProfileId stored, the launcher no longer sends the user back to profile setup.
+        assertFalse(forwardsToSetup());
         // All images and the saved video are on the server as sent; the cancelled one is not.
         List<String> sent = new ArrayList<>(Arrays.asList("image" + read(one), "image" + read(two), "image" + read(three),
                 "image" + read(four), "image" + read(five), "video" + read(clip)));
@@ -329,6 +321,14 @@
         // The loader was shown during the request and is closed again, which lets submit be
         // pressed once more.
         assertFalse(loader.isShowing());
+
+        // Pressed once more with the login answered normally again, submit goes on to the next
+        // step with the profile as entered.
+        submit.performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null, 10000));
+        JSONObject p = server.profile(started(d, BoboActivity_Details2.class).getIntExtra("profileid", 0));
+        assertEquals("Kid", p.getString("nickname"));
+        assertEquals(birthdate.getText().toString(), p.getString("dob"));
     }
 
     @Test
@@ -352,6 +352,44 @@
         assertEquals(42, Bobo_Pref.getInt(d3, "ProfileId"));
         started(d3, BoboActivity_Home.class);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nothing is uploaded: the stand-in never receives anything under profile 42.
+        assertFalse(TestSupport.idleUntil(() -> server.profile(42) != null, 500));
+        // With the id stored, the launcher no longer sends the user back to profile setup.
+        assertFalse(forwardsToSetup());
+    }
+
+    @Test
+    public void launcherSendsBackToSetupUntilTheGalleryStepIsFinishedOrSkipped() throws Exception {
+        // A fresh install has no stored profile id, so the launcher opens profile setup.
+        assertTrue(forwardsToSetup());
+        BoboActivity_Details d = details();
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -30);
+        Intent toDetails2 = submitProfile(d, "Mira", born);
+        int id = toDetails2.getIntExtra("profileid", 0);
+        // The profile is on the server, but nothing is stored under ProfileId yet, so a user who
+        // leaves now is sent through setup again.
+        assertEquals("Mira", server.profile(id).getString("nickname"));
+        assertEquals(0, Bobo_Pref.getInt(d, "ProfileId"));
+        assertTrue(forwardsToSetup());
+
+        // The same holds one step further, once the gallery screen is open.
+        BoboActivity_Details2 d2 = Robolectric.buildActivity(BoboActivity_Details2.class, toDetails2).setup().get();
+        d2.findViewById(R.id.btnNext).performClick();
+        Intent toDetails3 = started(d2, BoboActivity_Details3.class);
+        assertEquals(0, Bobo_Pref.getInt(d2, "ProfileId"));
+        assertTrue(forwardsToSetup());
+
+        // Skip stores the id of the profile just made, adds nothing to its gallery, and ends setup.
+        BoboActivity_Details3 d3 = Robolectric.buildActivity(BoboActivity_Details3.class, toDetails3).setup().get();
+        d3.findViewById(R.id.btnSkip).performClick();
+        assertEquals(id, Bobo_Pref.getInt(d3, "ProfileId"));
+        started(d3, BoboActivity_Home.class);
+        assertFalse(TestSupport.idleUntil(() -> {
+            JSONArray gallery = server.profile(id).optJSONArray("gallery");
+            return gallery != null && gallery.length() > 0;
+        }, 500));
+        assertFalse(forwardsToSetup());
     }
 
     /** Profile setup as the launcher opens it for a new user. */
@@ -360,6 +398,35 @@
         // that intent is used to build it.
         BoboActivity_Home home = Robolectric.buildActivity(BoboActivity_Home.class).setup().get();
         return Robolectric.buildActivity(BoboActivity_Details.class, started(home, BoboActivity_Details.class)).setup().get();
+    }
+
+    /** Whether the launcher, opened now, forwards to profile setup, passing over whatever else it starts. */
+    private static boolean forwardsToSetup() {
+        BoboActivity_Home home = Robolectric.buildActivity(BoboActivity_Home.class).setup().get();
+        // Unlike started(), finding no match is an answer here, not a failure.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(BoboActivity_Details.class.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the first step for a woman with the given nickname and birthdate, picks and crops
+     * media id 1, submits, and returns the intent that opens the next step.
+     */
+    private static Intent submitProfile(BoboActivity_Details d, String nickname, Calendar born) throws Exception {
+        // Waits until the app has filled its applicationid field, read by reflection, before
+        // submitting, so the profile sent carries it.
+        TestSupport.idleUntil(() -> (int) ReflectionHelpers.getField(d, "applicationid") != 0, 10000);
+        ((EditText) d.findViewById(R.id.userNickName)).setText(nickname);
+        pickDate(d, born);
+        d.findViewById(R.id.female).performClick();
+        pickPhoto(d);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.profileImage).getVisibility());
+        d.findViewById(R.id.btn_submit).performClick();
+        // peek leaves the intent queued, so started() can still take it on the next line.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null, 10000));
+        return started(d, BoboActivity_Details2.class);
     }
 
     private static void pickDate(BoboActivity_Details d, Calendar date) {
